The tutorial test dismisses the first video and then looks up "tutorFrag" again. It never makes sure the first video is actually gone, so the second check could read a leftover fragment. It also never confirms that the later video is a new one for the Definite level.

The tutorial test opens the level 1 video, checks that it has question 1 and level "Definite", and calls video.dismiss(). It then sets currentLevel to 2, goes through the premium prompt and the lesson-ready prompt, and looks up the fragment tagged "tutorFrag" again to check for question 2. The comment says the dismissal is there so the next lookup finds the new video, but dismiss() only queues a removal on the fragment manager. Nothing in the test runs that removal or checks that it happened.

If the queued removal has not run when the second video is added, both fragments can share the tag. The second lookup could then return either one. There is also the opposite risk. If the second prompt chain silently fails to open a video, and the old one is still attached, the lookup fails for a misleading reason. The test cannot tell the two cases apart.

I want each step pinned down. Right after dismiss() I call executePendingTransactions() on the support fragment manager, which the test already uses. Then I assert that findFragmentByTag("tutorFrag") returns null. That proves the first video is really gone before level 2 is tried. I could just wait on the looper, but running the pending transactions is more direct and states the intent. For the second lookup, I keep the fragment in a local, assert it is not the same instance as the first video, and check both questionNumber and level. Now the level 2 path is held to the same two facts as the level 1 path.

Concretely, take the current test with the removal still pending. The second lookup might return the old fragment with questionNumber 1, and the test fails at "expected 2 but was 1" with no clear reason. With the new lines, a removal that did not take effect fails at the assertNull right after dismiss. A reused fragment fails at assertNotSame. A correct run passes with questionNumber 2 and level "Definite". The imports need assertNull and assertNotSame. No existing check is dropped or loosened.

@@ -14,6 +14,8 @@
 import static com.prirorio.integration.game.DefiniteGameTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,8 +82,10 @@
         assertEquals(1, video.questionNumber);
         assertEquals("Definite", video.level);
         // Dismissed before the second request so the next lookup by tutorFrag finds the newly
-        // opened video.
+        // opened video; the pending removal is run now so the old video is really gone.
         video.dismiss();
+        game.getSupportFragmentManager().executePendingTransactions();
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("tutorFrag"));
 
         // Setting the field directly skips playing level 1; the tutorial reads currentLevel when
         // it is tapped.
@@ -93,6 +97,9 @@
         // question 2.
         assertEquals(game.getString(R.string.lesson_ready), text(latestDialog(), R.id.definite_prompt_title));
         click(latestDialog(), R.id.definite_prompt_message);
-        assertEquals(2, ((VideoFragment) game.getSupportFragmentManager().findFragmentByTag("tutorFrag")).questionNumber);
+        VideoFragment later = (VideoFragment) game.getSupportFragmentManager().findFragmentByTag("tutorFrag");
+        assertNotSame(video, later);
+        assertEquals(2, later.questionNumber);
+        assertEquals("Definite", later.level);
     }
 }
